The home route tests only cover the happy path: the VPN permission dialog is always allowed, and sign-out is only tried with no tunnel up. Nothing checks what happens when the dialog is refused, whether a second connect skips the dialog once consent is given, or whether signing out with a live tunnel ends the backend session. The lost-network test connects without choosing a server, so it cannot show that the tunnel comes back to the last server as claimed. These cases should be pinned down so regressions in consent handling, sign-out and reconnection are caught.

The class drives MainActivity through AppDriver on the home route. Every test so far gives consent with answerVpnConsent(true), then hands over the start action and reaches "Connected". That is the only outcome the permission dialog ever has in these tests. The code under test takes at least one more path here: a refusal. A refusal should send no start action, leave the status at "Not connected" and create no session on the backend. Nothing guards that today, so a controller that started the tunnel regardless of the answer would pass every test.

The opposite gap is consent that has already been given. The comment in the first test says the tap asks Android only "Without VPN consent". That implies a second connect in the same test should not open the dialog at all. AppDriver already reports whether the dialog was open, because answerVpnConsent returns true only then. So I can assert that it returns false on the second tap. If the controller asked for permission on every connect, the user would see the dialog each time, and no test would notice.

Sign-out is covered only with no tunnel up. The comment in that test says sign-out sends the service a stop even then. With a tunnel up, the real question is whether that stop also ends the backend session. The first test already shows that a plain disconnect leaves app.server.sessions() empty. Sign-out should do the same. I want a test that connects, checks that a session exists, signs out, hands over ACTION_STOP, waits for the login screen and then waits for the sessions to empty. After that it signs in again and waits for "Not connected", so home does not come back showing a stale connection.

The lost-network test has the weakest claim. Its comment says the controller "connects to the last server again". Yet the test calls connect() straight after launch without choosing anything, and after the reconnection it checks only the status text. The tunnel could come back to any server and the test would still pass. To sharpen it, I choose "Stockholm 1" before connecting. After the reconnection I assert that connected_server is "Stockholm 1", that public_ip is "127.0.0.1", and that the backend session's serverId is "se-sto-1". Those are the same values the first test already expects for that server.

Choosing a server now happens in several tests, so I pull the steps into a small helper next to connect(). It taps change_server, waits for the named entry, taps it and checks that selected_server starts with that name. Those are the exact calls and the exact check the first test makes, so the helper adds no new behaviour to AppDriver. I leave the first test's inline steps alone. It interleaves the favourite-star checks with choosing, and folding that into the helper would hide what that test is about.

I considered adding these checks to the existing tests instead of writing new ones. A refusal in the middle of the first test, for example, would make that test hard to read and would tie unrelated failures together. Each new case starts from the same @Before state: consent accepted, signed in, companion state forced to Disconnected. Each ends with the same teardown, so separate tests cost nothing in isolation. Only the lost-network change stays inside its existing test, because it sharpens what that test already claims.

For the refusal test, I must not call deliverToService after answering false. The header comment explains that the service sees an action only when it is handed over. Handing over ACTION_START by hand would fake exactly what the test is meant to rule out. After the refusal, calling connect() is itself the check that the next tap asks again, because connect() asserts that answerVpnConsent(true) returns true.

The second-connect test needs a full disconnect first. It taps connect_button, hands over ACTION_STOP and waits for "Not connected", which is the same sequence as the first test. Then it taps again and asserts that answerVpnConsent(true) returns false, with a new static import of assertFalse. Even though no dialog opened, the start action is still handed over, since the service only ever receives what deliverToService passes. The test then waits for "Connected".

An edge case here is consent state that lives across tests. ShadowVpnService keeps static state and is reset in stop(). Each test therefore starts with no VPN consent, which the refusal test relies on. Inside a single test, the consent granted by the first connect should survive. That is what the second-connect test relies on. Whether the shadow really remembers a granted prepare within one test still has to be checked when the test first runs. If it does not, the comment in the first test about consent would be misleading too.

In the sign-out test, I wait for the empty session list with app.await rather than asserting it straight away. The stop is handed over and then processed, and the backend call behind it may finish after the login screen appears. awaitShown("login_email_field") uses the same id the second test types into, so it is a reliable sign that sign-out reached the login screen.

For the lost-network test, take the input where the default server is something other than Stockholm 1 and the controller reconnects to its default after the network returns. Under the present lines, the status becomes "Connected" and the test passes. Under the new lines, connected_server reads the default server's name rather than "Stockholm 1", and the assertion fails. When the controller does reuse the last server, both versions pass. The new one also confirms that the backend saw "se-sto-1".

For the refusal test, take a controller that ignores the answer and starts anyway. The status would leave "Not connected", or a session would appear on the backend, and either assertion right after answerVpnConsent(false) fails. With correct behaviour, the status reads "Not connected", sessions() is empty, and the following connect() sees the dialog open again and reaches "Connected".

Finally, the class javadoc lists what the route covers. I extend it to mention consent being given or refused and signing out with a tunnel up, so the summary matches the tests. The header comment still holds as written: each test picks or keeps a server and answers the dialog, whichever way.

@@ -10,6 +10,7 @@
 package app.garviria.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowVpnService;
 
-/** The home route through MainActivity: VPN consent, choosing a server, connect and disconnect. */
+/**
+ * The home route through MainActivity: VPN consent given or refused, choosing a server, connect and
+ * disconnect, and signing out with a tunnel up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowVpnBuilder.class})
 public class HomeRouteTest {
@@ -110,6 +114,8 @@
     @Test
     public void aLostNetworkShowsOnHomeAndTheTunnelComesBackWithIt() {
         app.launch();
+        // A server is chosen explicitly so the reconnection below can be checked against it.
+        chooseServer("Stockholm 1");
         connect();
 
         // The status changes with no action handed to the service.
@@ -123,6 +129,63 @@
         app.passTime(1000);
         app.deliverToService(GarviriaVpnService.ACTION_START);
         app.await(() -> "Connected".equals(app.text("vpn_status")), "connected again");
+        // The tunnel came back to the last server, both on screen and at the backend.
+        assertEquals("Stockholm 1", app.text("connected_server"));
+        assertEquals("127.0.0.1", app.text("public_ip"));
+        assertEquals("se-sto-1", app.server.sessions().iterator().next().serverId);
+    }
+
+    @Test
+    public void refusingVpnConsentLeavesHomeDisconnectedAndTheNextTapAsksAgain() {
+        app.launch();
+        app.awaitShown("connect_button");
+
+        // Refusing the permission dialog must not start anything: no start action reaches the
+        // service, so none is handed over, and home stays as it was.
+        app.tap("connect_button");
+        assertTrue(app.answerVpnConsent(false));
+        assertEquals("Not connected", app.text("vpn_status"));
+        assertTrue(app.server.sessions().isEmpty());
+
+        // Android still holds no consent, so the next tap opens the dialog again; connect checks
+        // that it was open.
+        connect();
+    }
+
+    @Test
+    public void aSecondConnectAfterConsentWasGivenDoesNotAskAgain() {
+        app.launch();
+        connect();
+        app.tap("connect_button");
+        app.deliverToService(GarviriaVpnService.ACTION_STOP);
+        app.await(() -> "Not connected".equals(app.text("vpn_status")), "disconnected");
+
+        // Android remembers the consent, so this tap starts the connection without a dialog. The
+        // start is still handed over, since the service only sees what is delivered.
+        app.tap("connect_button");
+        assertFalse(app.answerVpnConsent(true));
+        app.deliverToService(GarviriaVpnService.ACTION_START);
+        app.await(() -> "Connected".equals(app.text("vpn_status")), "connected without asking");
+    }
+
+    @Test
+    public void signingOutWithATunnelUpEndsTheSessionAndHomeReturnsDisconnected() {
+        app.launch();
+        chooseServer("Stockholm 1");
+        connect();
+        assertFalse(app.server.sessions().isEmpty());
+
+        // The stop sent on sign-out now takes a live tunnel down, so the backend session must end.
+        app.tap("sign_out");
+        app.deliverToService(GarviriaVpnService.ACTION_STOP);
+        app.awaitShown("login_email_field");
+        app.await(() -> app.server.sessions().isEmpty(), "session ended on sign-out");
+
+        // Signing in again lands on home disconnected rather than showing the old session.
+        app.type("login_email_field", "ada@example.com");
+        app.type("login_password_field", "correct horse");
+        app.tap("login_button");
+        app.await(() -> "Not connected".equals(app.text("vpn_status")), "home after signing in again");
     }
 
     // Shared connect steps: tap, confirm the dialog was open and allow it, hand over the start,
@@ -133,4 +196,13 @@
         app.deliverToService(GarviriaVpnService.ACTION_START);
         app.await(() -> "Connected".equals(app.text("vpn_status")), "connected");
     }
+
+    // Shared server choice: open the list, pick the named server and check home shows it as
+    // selected.
+    private void chooseServer(String name) {
+        app.tap("change_server");
+        app.awaitShown(name);
+        app.tap(name);
+        assertTrue(app.text("selected_server").startsWith(name));
+    }
 }
